In the functions panel editor, the only way to move an item between the primary and secondary group is to drag it across the header. The popup of a row should also offer this, within the same minimum and maximum of primary buttons, but not in auto-fill mode, which has no groups.

The existing popup actions also lose track of the groups. A changed item gets no group icon, and removing a primary item at the minimum leaves the rows disagreeing with the primary count. Removing an item in auto-fill mode can lower that count. After any popup action, rows, icons and count should agree.

The popup built in onEntryEvent has two actions, change and remove, identified by 1315L and 1330L. Neither can move an item from one group to the other, so a user who wants that has to drag the row over the header. For a long list that is awkward, and the popup is the natural place for the missing action, because it already opens on the exact row.

Before adding a third action, I look at how the two existing ones treat the groups, since the new one would rest on the same bookkeeping. A row's group is expressed three times: by its position relative to the right header, by the icon that markEntries puts in the title, and by setting.topCount. The popup actions update some of these and forget others.

The remove action decides by comparing the captured index i with setting.topCount + 1. That assumes the primary header is at index 0 and the right header is at top + 1. In auto-fill mode there are no headers, yet the comparison still runs. With four rows A, B, C, D, no headers and topCount 3, removing C at index 2 satisfies 2 <= 4, so topCount can drop to 2 although no group was touched. In the editor's rows, the user sees the effect only after switching back to manual mode.

The second weakness appears at the minimum. Say primaryMin is 2, topCount is 2 and the rows are primary header, A, B, right header, C. Removing A at index 1 leaves topCount at 2, because it may not go lower, but the rows become primary header, B, right header, C. The count says that B and C are both primary, while the screen shows C as secondary. Nothing in the remove branch puts that right.

The change action is simpler. It assigns item.toPanelEntry() directly to entries[i] and updates that row. The group icon is set in the loop of markEntries, which this path does not call, so the replacement row has no group icon until the rows are next built.

I want one source of truth for the row's group, and the position of the right header is the best one, because it is what the user sees. Headers are entries with isEmpty set: the marking loop filters on that property to count only items. In manual mode the right header is the last such entry, so rightHeaderIndex returns entries.indexOfLast { it.isEmpty }. Without headers it returns -1, which also tells me that there are no groups. I am assuming that no real item reports isEmpty, which fits the existing filter but is worth checking.

The alternative is to keep relying on setting.topCount and add a fillAuto check to each branch. That would fix the auto-fill case, but it still trusts that the count and the rows agree, which is exactly what fails at the minimum. Reading the header position works from the rows as they are and stores a count derived from them.

For the new action I place the item next to the right header, on its other side. A primary item becomes the first secondary one, and a secondary item becomes the last primary one. The other items keep their relative order, and it is the smallest move that changes the group. Conveniently, entries.add(header, entries.removeAt(i)) covers both directions. If i is above the header, the removal shifts the header up by one, and inserting at the old header index lands just below it. If i is below, nothing shifts and the item lands just above it.

As an example, take primary header, A, B, C, right header, D, with a minimum of 2 and a maximum of 6. The header is at index 4, so there are 3 primary rows. Moving B at index 2 gives a desired count of 2, which is allowed, and the rows become primary header, A, C, right header, B, D. Moving D at index 5 instead gives a count of 4 and the rows primary header, A, B, C, D, right header. Today the popup offers neither.

The limits need care about direction. If I simply clamped the desired count and refused whenever clamping changed it, a panel with 8 primary rows and a maximum of 6 could not be reduced, because 7 is still above 6. So a move down is checked only against primaryMin and a move up only against primaryMax. On refusal I call clampTop with the desired count, since it is the existing place for the limit messages. In that case the rows, the order and the count stay as they are.

Removal then follows the same idea. For a primary row I count the rows left above the header and set topCount to the larger of that number and primaryMin. In the example with A removed, one primary row is left and topCount is 2. Because a secondary row exists, I call reloadEntries, which should build primary header, B, C, right header. If no secondary row exists, there is nothing to pull up, so I skip the rebuild and keep the ordinary row removal. A secondary row, or any row in auto-fill mode, leaves topCount alone.

For the icon I take the title building out of the loop into markEntry, which receives an entry and whether it is primary. The loop keeps its own counting and calls markEntry for each item, so a full build gives the same icons as now. The change action calls it only when a header exists, so a replaced row in auto-fill mode stays without a group icon.

The popup label needs text, and I prefer strings that already exist over inventing a resource. The new action shows the title of the target group, right_panel or main_activity_panel_primary, with the matching primary or secondary icon. It sits between change and remove, and the ids 1315L and 1330L keep their meaning. I know that a factory creates FunctionsPanel with no arguments, and nothing here touches the constructor or the stored keys.

Tests should pin down both directions of the move, with the resulting order and count, and a refusal at each limit that changes nothing. They should also cover a move down from above the maximum, removal at the minimum with and without a secondary item, and removal in auto-fill mode leaving the count unchanged. A last case should replace an item in each group and check the icon. I would also try the popup by hand after a drag, because the header position must then come from the reordered rows.

@@ -5,7 +5,7 @@
  * in storage. Saving writes the flags and re-serialises the valid items. The nested PanelContent
  * edits the list through a draggable list of entries, with headers splitting primary from
  * secondary items, and pushes each edit back through setPanelUids so the summary and listeners see
- * it.
+ * it. The popup of an entry changes the item, moves it to the other group or removes it.
  */
 package o
 
@@ -495,12 +495,22 @@
          * @param view clicked view
          */
         private fun onEntryEvent(entry: PanelEntry, view: View) {
-            // The index is captured before the popup opens, and both actions below use it.
+            // The index is captured before the popup opens, and all actions below use it.
             val i = entries.indexOf(entry)
+            val header = rightHeaderIndex()
 
             // show additional dialog
             val dia = ActionPopup(requireAppActivity(), view).apply {
                 addItem(1315L, R.string.change, R.drawable.ic_edit)
+                // Without headers there are no groups to move between. Otherwise the action is
+                // named after the group the item would move to.
+                if (header > 0) {
+                    if (i < header) {
+                        addItem(1340L, R.string.right_panel, R.drawable.ic_panel_mac_secondary)
+                    } else {
+                        addItem(1340L, R.string.main_activity_panel_primary, R.drawable.ic_panel_mac_primary)
+                    }
+                }
                 addItem(1330L, R.string.remove, R.drawable.ic_delete)
 
                 // set item listener
@@ -515,7 +525,11 @@
                                 override fun onSelected(item: PanelItem): Boolean {
                                     // Replaces the row at the same position, so the item keeps its
                                     // place and group.
-                                    entries[i] = item.toPanelEntry()
+                                    val newEntry = item.toPanelEntry()
+                                    if (header > 0) {
+                                        markEntry(newEntry, i < header)
+                                    }
+                                    entries[i] = newEntry
                                     adapter.updateItem(i)
                                     applyEntries(entries)
                                     return true
@@ -525,25 +539,8 @@
                             // show dialog
                             FunctionPicker.show(ActivityTracker.current(), FunctionSource.Type.MODIFY_FUNCTIONS_PANEL, action)
                         }
-                        1330L -> {
-                            // Rows at 1..top+1 are at or above the right header. Removing one of
-                            // them lowers topCount by one, but never below primaryMin. For
-                            // example, with top 3 and a removal at index 2, topCount becomes 2.
-                            entries.removeAt(i)
-                            adapter.removeItem(i)
-
-                            // change top panel index if necessary
-                            var top = setting.topCount
-                            if (i <= top + 1) {
-                                top = if (top > setting.primaryMin) {
-                                    top - 1
-                                } else {
-                                    setting.primaryMin
-                                }
-                                setting.topCount = top
-                            }
-                            applyEntries(entries)
-                        }
+                        1340L -> moveToOtherGroup(i)
+                        1330L -> removeRow(i)
                     }
 
                     // consume item click
@@ -551,6 +548,66 @@
                 }
             }
             dia.show()
+        }
+
+        /**
+         * Move item to the other side of the right header, right next to it.
+         * @param i index of the moved row
+         */
+        private fun moveToOtherGroup(i: Int) {
+            val header = rightHeaderIndex()
+            val primary = i < header
+
+            // Index 0 holds the primary header, so header - 1 rows are primary now.
+            val top = header - 1
+            val desired = if (primary) top - 1 else top + 1
+
+            // Only the limit in the direction of the move matters, so a count that is already
+            // out of range can still be brought back step by step.
+            val allowed = if (primary) {
+                desired >= setting.primaryMin
+            } else {
+                desired <= setting.primaryMax
+            }
+            if (!allowed) {
+                // called only to show the message about the limit
+                setting.clampTop(desired)
+                return
+            }
+
+            // The old header index fits both directions: it is just below the header once a
+            // primary row is taken out, and just above it for a secondary row.
+            entries.add(header, entries.removeAt(i))
+            setting.topCount = desired
+            applyEntries(entries)
+            reloadEntries()
+        }
+
+        /**
+         * Remove row and keep number of primary buttons in sync with the remaining rows.
+         * @param i index of the removed row
+         */
+        private fun removeRow(i: Int) {
+            val primary = i < rightHeaderIndex()
+            entries.removeAt(i)
+            adapter.removeItem(i)
+
+            // secondary rows, and all rows in auto-fill mode, do not affect the count
+            if (!primary) {
+                applyEntries(entries)
+                return
+            }
+
+            // For example, with min 2 and 3 primary rows, topCount becomes 2.
+            val primaryRows = rightHeaderIndex() - 1
+            setting.topCount = Math.max(primaryRows, setting.primaryMin)
+            applyEntries(entries)
+
+            // The count never drops below the minimum, so the first secondary item, if there is
+            // one, becomes primary and the rows have to show it.
+            if (primaryRows < setting.topCount && !entries.last().isEmpty) {
+                reloadEntries()
+            }
         }
 
         /**
@@ -589,6 +646,32 @@
         }
 
         /**
+         * Get index of the right header in current rows, or -1 when rows have no headers.
+         */
+        private fun rightHeaderIndex(): Int {
+            // Only headers are empty entries, and the right header is the last of them.
+            return entries.indexOfLast { it.isEmpty }
+        }
+
+        /**
+         * Set icon of the primary or secondary group as title of the entry.
+         */
+        private fun markEntry(entry: PanelEntry, primary: Boolean) {
+            val im = SpannableStringBuilder()
+            im.appendImage(
+                DrawableBuilder.from(
+                    if (primary) {
+                        R.drawable.ic_panel_mac_primary
+                    } else {
+                        R.drawable.ic_panel_mac_secondary
+                    })
+                    .size(IconSize.LIST)
+                    .build()
+            )
+            entry.setTitle(im)
+        }
+
+        /**
          * Build list of entries for adapter.
          */
         private fun buildEntries(): List<PanelEntry> {
@@ -648,22 +731,11 @@
             // primaryTop items get the primary icon.
             for ((entryId, entry) in list.filter { !it.isEmpty }.withIndex()) {
 
-                // create notation for item
-                val im = SpannableStringBuilder()
-                im.appendImage(
-                    DrawableBuilder.from(
-                        if (entryId < primaryTop) {
-                            primaryCount++
-                            R.drawable.ic_panel_mac_primary
-                        } else {
-                            R.drawable.ic_panel_mac_secondary
-                        })
-                        .size(IconSize.LIST)
-                        .build()
-                )
-
-                // fill view notation
-                entry.setTitle(im)
+                val primary = entryId < primaryTop
+                if (primary) {
+                    primaryCount++
+                }
+                markEntry(entry, primary)
             }
 
             // store primary info
